Other parts of the app have no way to react when the app comes back to the foreground or goes to the background. Today they can only poll isApplicationInForeground or read the public mIsAppWasInBackground flag, and that flag is overwritten on every start and stop. Components such as screens that refresh data on return need a callback for each transition, and a way to unsubscribe.

The lifecycle callbacks already detect both transitions precisely, but only for internal use. In onActivityStarted, a zero mNumRunningActivities before the increment means nothing else is started, so this start brings the app back to the foreground; that branch re-registers for push. In onActivityStopped, a zero count after the decrement means the last visible activity has stopped, and the code only logs that the app has likely entered the background. The public mIsAppWasInBackground flag does not help callers. It is rewritten on every start and stop, so a reader sees only the most recent event and cannot tell when a transition happened.

I want a small listener type with onAppForeground and onAppBackground, declared inside the application class, and add and remove methods so components can subscribe through the Application instance they already reach via getApplication. I am not adding another static flag or a broadcast. A static flag repeats the polling problem. A broadcast would add machinery for an event that is only ever raised inside this process, on the main thread.

The listeners live in a CopyOnWriteArrayList. A listener can then remove itself from inside its own callback without breaking iteration. Adding the same listener twice, or adding null, is ignored, so each transition reaches each listener once.

Dispatch order matters. onAppForeground should fire only after both counters are updated, so that a listener calling isApplicationInForeground sees true. For that reason I check mNumRunningActivities == 1 after the increment and ++started, rather than notifying inside the existing zero check, where started has not been incremented yet. The push re-registration stays where it is. onAppBackground fires in the existing zero branch of onActivityStopped, after ++stopped and the decrement, where started equals stopped and isApplicationInForeground returns false.

Two examples. If activity A starts, stops and starts again, today the only outside effect is that mIsAppWasInBackground is true each time. With listeners, subscribers get onAppForeground, then onAppBackground, then onAppForeground. If A starts, B starts and then A stops, the count goes 1, 2, 1, so there is one onAppForeground and no onAppBackground. The first start after launch counts as a foreground transition, which matches the documented meaning of mIsAppWasInBackground.

One edge case: during a configuration change, the old activity probably stops before the new one starts. That would produce a background/foreground pair, just as the push re-registration already runs on such a start. Nothing existing changes. The flag values, counters, log lines and push registration stay as they are, and getAppContext callers are untouched.

A test should subclass the application and attach a counting listener. It should drive the lifecycle callbacks through start and stop sequences like those above and assert the exact callback counts. It should also assert that isApplicationInForeground is true inside onAppForeground and false inside onAppBackground, and that a removed listener gets nothing further.

@@ -41,6 +41,9 @@
 import belrinix.MCConfig;
 import belrinix.utils.MCLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ALCCoreApplication extends MultiDexApplication {
     private static final String TAG = ALCCoreApplication.class.getSimpleName();
     /**
@@ -106,6 +109,27 @@
     }
     
     /**
+     * Notified on the main thread when the app moves between foreground and background, judged by
+     * the number of activities between start and stop.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+        
+        void onAppBackground();
+    }
+    
+    private final List<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+    
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener))
+            mVisibilityListeners.add(listener);
+    }
+    
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+    
+    /**
      * Static counters are never reset, so they span the whole process and are compared, never read
      * as absolute numbers. A pause and resume without a stop changes neither.
      */
@@ -128,6 +152,8 @@
             
             if (mNumRunningActivities == 0) {
                 MCLog.e(TAG, "No running activities left, app has likely entered the background.");
+                for (AppVisibilityListener listener : mVisibilityListeners)
+                    listener.onAppBackground();
             } else {
                 MCLog.d(TAG, mNumRunningActivities + " activities remaining");
             }
@@ -150,6 +176,12 @@
             
             mNumRunningActivities++;
             ++started;
+            
+            // Notified after both counters move, so isApplicationInForeground is already true here.
+            if (mNumRunningActivities == 1) {
+                for (AppVisibilityListener listener : mVisibilityListeners)
+                    listener.onAppForeground();
+            }
         }
         
         @Override
